Deciding whether a creation request is meant for this profile support is harder to read than it should be. In canCreate, one rule, that a requested id decides alone and otherwise the class must match, is spread over two conditions that both test the id for null, mixed in with the cookie binding. The IDE context is fetched twice, and createProfile repeats the same read-and-assert step for three values. Please simplify this so the matching rule can be read in one place. Accepted and refused requests, the bound values and the assertions must stay as they are.

canCreate currently does two jobs in one run of statements. It works out whether the request in SpiData is aimed at this support, and it binds what createProfile needs later. The first job is the awkward one. The rule is simple: a requested id decides by itself, and only without an id does the class count. The code says this through two separate if statements, one guarded by requestedId != null and the other by requestedId == null, with the fetch of the profile class in between.

The second condition is the hardest to read. It joins the null test on the id to a parenthesised chain of three negated tests on the class: null, a differing name, a differing Class object. To learn what is accepted, I have to negate the whole expression in my head and also remember that it is skipped when an id is present. A comment exists mainly to explain that the id match alone decides, which tells me the structure is not saying it.

I want the matching rule in a method of its own, stated positively. It reads the id and the ProfileInfo, refuses when the info is null, returns the id comparison when there is an id, and otherwise hands over to a second small method for the class test. That one is a plain conjunction: non-null, same name, same Class object. canCreate then asks one question and goes on to the factory and the binding.

I considered merging the two conditions into one boolean expression inside canCreate, perhaps with a conditional operator. That removes the repeated null test but leaves a long expression in the middle of the binding code, and the comment would still be needed. Early returns in a separate method fit the way the code already refuses requests.

The order of the class test has to survive. Today this.ps.getProfileClass() is reached only after the name has matched, because the || chain short-circuits. That call probably loads the class of the support, so asking for it on every unrelated request could be costly or could fail. With && in the same order, the call is still made only for a class with the right name. I will note this on the method, since someone tidying later might drop the name comparison as redundant next to the identity test.

Two inputs show that the results agree. Take a requested id of "war", an info whose id is "war", and a null profile class. Now the first condition is false because the ids are equal, the second is false because the id is not null, and canCreate goes on to the factory. With the new structure the id branch returns true and canCreate goes on to the same place. If the info's id were "ear", the present code returns false at the first condition, and the new id branch gives false as well. For the other case, take a null id and a class with the expected name from another class loader. Now the name test passes, the identity test fails and the answer is false; in the new conjunction the last operand is false, so the answer is the same.

One small difference is that the profile class is no longer read from SpiData when an id is present. Today it is fetched after a successful id match and then not used. getProfileClass on SpiData is probably a plain getter, so nobody should notice, but it is worth a quick check. The data container is still read before the matching, as now, and the context is bound from the local variable already fetched at the top instead of through a second getIdeContext call. That assumes the toolkit context gives the same IDE context within one call, which the present code relies on anyway when it reads the request from one result and binds the other.

createProfile has its own repetition: three reads from the cookie followed by three asserts of the same form. A small generic method that reads a value and asserts it is present covers all three. I keep the checks in the order factory, data container, context, so if several are missing the same one trips first. With assertions disabled a missing value still passes through as null, just as it does now. I add no message to the assert, since that would change what a failure says.

The long qualified name of SpiData also goes. ProfileFactory as a simple name already means the one from the profilesupport package, but importing the nested SpiData directly does not clash with it, and the new method needs the type in its signature. ProfileSupportBase passes PSProfileFactoryProvider.class to makeToolkitProvider together with argument types, so the constructors probably get looked up by signature; I leave them, and both protected methods, exactly as declared.

A test should pin the decision table: matching id with a null class accepted, wrong id refused even when the class would match, no id with the exact class accepted, and no id with a null class, another name or a same-named foreign class refused. It should also confirm that this.ps.getProfileClass() is not called when the name differs, and that after an accepted request the cookie holds the factory, the data container and the context.

@@ -13,6 +13,7 @@
 import oracle.ide.model.DataContainer;
 import oracle.jdeveloper.deploy.Profile;
 import oracle.jdeveloper.deploy.spi.Cookie;
+import oracle.jdeveloper.deploy.spi.ProfileFactory.SpiData;
 import oracle.jdeveloper.deploy.spi.profilesupport.ProfileFactory;
 import oracle.jdeveloper.deploy.spi.profilesupport.ProfileInfo;
 import oracle.jdeveloper.deploy.spi.profilesupport.ProfileSupport;
@@ -39,6 +40,30 @@
         this.ps = new PS(profileSupport);
     }
     
+    /**
+     * Tells whether the request is for the profile of this support. When an id is requested, the
+     * id match alone decides; otherwise the requested class does.
+     */
+    private boolean isRequested(SpiData spi) {
+        String requestedId = spi.getProfileId();
+        ProfileInfo info = this.ps.getProfileInfo();
+        if (info == null)
+            return false;
+        if (requestedId != null)
+            return requestedId.equals(info.getId());
+        return isSupportedClass(spi.getProfileClass(), info);
+    }
+    
+    /**
+     * The name is compared first, so that the support's class is only asked for when the names
+     * agree. A class of the right name from another class loader fails the identity test.
+     */
+    private boolean isSupportedClass(Class<? extends Profile> profileClass, ProfileInfo info) {
+        return profileClass != null &&
+            profileClass.getName().equals(info.getProfileClassName()) &&
+            profileClass == this.ps.getProfileClass();
+    }
+    
     private synchronized ProfileFactory getFactory() {
         if (this.factory == null) {
             ProfileSupport support = this.ps.getProfileSupport();
@@ -50,24 +75,10 @@
     
     protected boolean canCreate(ToolkitContext tkContext, Cookie cookie) {
         Context context = tkContext.getIdeContext();
-        oracle.jdeveloper.deploy.spi.ProfileFactory.SpiData spi =
-            oracle.jdeveloper.deploy.spi.ProfileFactory.SpiData.getInstance(context);
+        SpiData spi = SpiData.getInstance(context);
         // Bound without a check; createProfile asserts it is non-null.
         DataContainer dataContainer = spi.getDataContainer();
-        String requestedId = spi.getProfileId();
-        ProfileInfo info = this.ps.getProfileInfo();
-        if (info == null)
-            return false;
-        // When an id is requested, the id match alone decides; the cookie is bound below as for
-        // a class request.
-        if (requestedId != null && !requestedId.equals(info.getId()))
-            return false;
-        Class<? extends Profile> profileClass = spi.getProfileClass();
-        // For example, with no id and a class of the right name from another class loader, the
-        // identity test fails and false is returned.
-        if (requestedId == null && (profileClass == null || 
-            !profileClass.getName().equals(info.getProfileClassName()) || 
-            profileClass != this.ps.getProfileClass()))
+        if (!isRequested(spi))
             return false;
         ProfileFactory factory = getFactory();
         // A null factory only trips the assert in getFactory when assertions are enabled;
@@ -76,18 +87,24 @@
             return false;
         cookie.bind(ProfileFactory.class, factory);
         cookie.bind(DataContainer.class, dataContainer);
-        cookie.bind(Context.class, tkContext.getIdeContext());
+        cookie.bind(Context.class, context);
         return true;
     }
 
     protected Profile createProfile(String name, Cookie cookie) {
-        ProfileFactory factory = cookie.get(ProfileFactory.class);
-        Context ctx = cookie.get(Context.class);
-        DataContainer dc = cookie.get(DataContainer.class);
-        assert factory != null;
-        assert dc != null;
-        assert ctx != null;
+        ProfileFactory factory = getBound(cookie, ProfileFactory.class);
+        DataContainer dc = getBound(cookie, DataContainer.class);
+        Context ctx = getBound(cookie, Context.class);
         return factory.create(name, dc, ctx);
     }
 
+    /**
+     * Reads a value that canCreate has bound and asserts that it is present.
+     */
+    private static <T> T getBound(Cookie cookie, Class<T> type) {
+        T value = cookie.get(type);
+        assert value != null;
+        return value;
+    }
+
 }
